The start command should end on the screen a user would really be looking at, and today it often cannot. If the app hands over to a browser or another app, the run dies with a null pointer. If a screen closes itself, the run still reports that closed screen instead of the one behind it. A dialog left over from an earlier screen can be printed, while one still open is missed once a later one is dismissed. Follow the app faithfully, print every dialog open on the final screen, and say so when the app leaves for another app or closes completely.

The command's whole value is its last lines of output, the screen reached and its texts, so I want those to match what a person holding the device would see. At present the loop in `start` keeps one `Activity` variable, asks the shadow for the next started intent, launches it and forgets the previous activity. It stops as soon as no further intent is waiting. That models an app that only ever moves forward into its own screens, and real apps do two other things: they leave for other apps and they go back.

Leaving is the plainest failure. The loop prints `next.getComponent().getShortClassName()`, and an implicit intent has no component. Suppose a screen starts an intent with only the action `android.intent.action.VIEW` and a web address. `getComponent()` gives null, the print statement throws a `NullPointerException`, and nothing is reported about the screen that is still there. An explicit component in another package fares little better: `Class.forName` probably does not find the class, and `launch` turns that into an `IllegalStateException`.

Going back is quieter and worse, because it produces a confident wrong answer. Say screen A opens screen B without finishing, and B then calls `finish()` without starting anything. The next started intent is null, the loop breaks, and the output says "Reached" followed by B, then prints B's views. The user is in fact on A. If A had finished as well, there is no screen left at all, yet B is still presented as the result.

The dialog part has a related flaw. `ShadowDialog.getLatestDialog()` knows only the dialog shown last. If a consent dialog is open and a progress dialog appears over it and is dismissed, the latest one is not showing, so nothing is printed although the consent dialog is still there. In the other direction, a dialog that an earlier screen never dismissed is still showing, and it is printed under a screen it does not belong to.

For the walk I keep the open screens in a deque with the front one first. Merely remembering the previous activity would be enough for one step back but not for two screens closing in a row, and the deque costs no more. When an intent is waiting I follow it first, even if the front screen is already finishing, because starting the next screen and then finishing is the ordinary way for a splash screen to move on. Only when nothing is waiting and the front screen is finishing do I go back. At that point all finishing screens are dropped together, so a splash screen that finished long ago is not brought back to life.

Going back has to mean more than pointing at A again. An app may well decide its next step in `onResume`, for instance after a guide screen has closed. So the deque holds `ActivityController` objects instead of bare activities, which lets me pause the front screen when another opens or when it closes, and resume the one that comes to the front again. `launch` therefore returns the controller that `setup()` already yields, where it now calls `get()` on it. I leave out stop and restart: pause and resume are the pair that brings a screen's own code back into play, and fewer forced callbacks mean fewer surprises.

To tell whether an intent leaves the app, I resolve it with `resolveActivity`. It returns an explicit component unchanged, and it finds one of the app's own activities if an implicit intent matches the manifest. A plain null check on the component would wrongly treat that second case as leaving. If the result is null or lies in another package, the run prints a line with the intent and stays on the screen that sent it. With the `VIEW` example and no matching activity, the output now has "-> another app:" and the intent, then goes on to "Reached" with the sending screen. For an ordinary step within the app the printed line keeps its format.

One flag needs attention once screens are remembered. An intent with `FLAG_ACTIVITY_CLEAR_TASK` throws away everything behind it without those activities calling `finish()`, so I empty the deque before pushing the new screen. Otherwise a login flow that resets the task could later appear to go back to a screen that no longer exists. I do not try to imitate launch modes or `FLAG_ACTIVITY_CLEAR_TOP`; such a start still builds a new instance, as it does today. Results for `startActivityForResult` are not delivered on the way back either, which is a limit worth knowing.

For dialogs I go through all shown dialogs, keep those still showing, and match each to its screen by unwrapping its context until an activity turns up. `getOwnerActivity()` looks tempting, but a dialog built directly with a constructor usually has no owner set, so it would miss the common case. A dialog whose context leads to no activity is still printed, since nothing ties it to a different screen. A dialog that was hidden and shown again may be recorded twice, so I pass the list through a `LinkedHashSet`, which keeps the order. Each dialog gets its own "Dialog:" heading.

With the A and B example, the run now prints that B closed, resumes A, lets it settle, and reports A. If A opened B and finished, and B then finishes too, the deque becomes empty, and the run says that the app closed its last screen and returns. Two screens that open each other forever still keep the loop going, as they do now, and a screen whose `onResume` always opens one that closes at once can newly do the same. Both would be faults in the app that the printed steps make obvious.

This is a command and not a test, so I add no assertions to it. If someone wants to pin the behaviour down, the cases worth having are an implicit intent with no match, a screen that closes over one still open, a splash that starts and finishes, a whole app closing, and a dismissed dialog above an open one. The class comment also has to say what the run now follows, since it describes only movement from screen to screen.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -18,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import server.Backend;
@@ -28,7 +35,8 @@
 /**
  * The start command (README), not a test: runs the app under Robolectric, its host, against the
  * backend stand-in on 127.0.0.1. It launches the manifest's launcher activity, lets the app's own
- * code run from screen to screen, and prints the screen it reached with its visible texts. By
+ * code run from screen to screen, and prints the screen it reached with its visible texts. A
+ * screen that closes gives way to the one behind it; other apps are named but not started. By
  * default the user is a returning one (guide and privacy consent done); -Dstart.firstLaunch=true
  * starts as a fresh install.
  */
@@ -47,30 +55,67 @@
         Intent intent = new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(),
                 found.get(0).activityInfo.name);
         System.out.println("Backend stand-in: " + Backend.get().url());
-        Activity activity = launch(intent);
-        while (true) {
+        // The screens still open, the front one first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(intent));
+        while (!screens.isEmpty()) {
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            Activity front = screens.peek().get();
+            String name = front.getClass().getSimpleName();
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.resolveActivity(front.getPackageManager());
+                if (target == null || !target.getPackageName().equals(front.getPackageName())) {
+                    System.out.println("  " + name + " -> another app: " + next);
+                    continue;
+                }
+                System.out.println("  " + name + " -> " + target.getShortClassName());
+                screens.peek().pause();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    screens.clear();
+                }
+                screens.push(launch(next.setComponent(target)));
+            } else if (front.isFinishing()) {
+                System.out.println("  " + name + " closed");
+                screens.peek().pause();
+                screens.removeIf(screen -> screen.get().isFinishing());
+                if (!screens.isEmpty()) {
+                    screens.peek().resume();
+                }
+            } else {
                 break;
             }
-            System.out.println("  " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            activity = launch(next);
         }
+        if (screens.isEmpty()) {
+            System.out.println("The app closed its last screen");
+            return;
+        }
+        Activity activity = screens.peek().get();
         System.out.println("Reached " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            Activity owner = screenOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         }
     }
 
-    private static Activity launch(Intent intent) {
+    /** The activity the dialog was built on, or null if its context leads to none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(clazz, intent).setup().get();
+            return Robolectric.buildActivity(clazz, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
